The value chart always draws exactly three grid lines (baseline, middle, top), so a tall chart or a large value range gets only a 0, half and max label. Callers should be able to ask for more evenly spaced grid lines, while existing callers keep today's three.

The grid loop in `draw` is fixed at `step < 3`. It places each line at `chartHeight - (chartHeight * step) / 2.0f` and labels it with `(maxValue * step) / 2`. Both the count and the divisor of 2 are built in. There is no way to get, for example, quarter marks, even though the loop already spaces lines evenly and labels them. The weakness is only that the count is hard-coded.

I will add a `gridLines` field and a second constructor that takes it. The existing nine-argument constructor will delegate with 3, so every current caller draws exactly what it draws today. Inside the loop, the bound becomes `gridLines` and both divisors become `gridLines - 1`. Everything else stays as it is: step 0 is still the solid baseline, every other line is dashed, and the labels still use the same clamped placement and the same whole-number format. I prefer this to a list of explicit tick values. The chart already derives everything from `maxValue`, and a count keeps the lines evenly spaced.

The edge case is a count below 2. With 1 line, `gridLines - 1` is 0, so the only line's position and value become a division by zero. The constructor therefore clamps the count with `Math.max(2, gridLines)`, which always gives at least a baseline and a top line. Fractional step values are still rounded by the `NumberFormat`, which has no fraction digits. With `maxValue` 10 and 5 lines, the values are 0, 2.5, 5, 7.5 and 10, and they display as rounded whole numbers. The class header comment and the in-loop comment both mention three lines, so they need rewording.

Take a chart height of 168 and a `maxValue` of 100. Today's code, and the old constructor after this change, draw lines at y = 168, 84 and 0 with labels 0, 50 and 100. With 5 grid lines, the lines fall at y = 168, 126, 84, 42 and 0, with labels 0, 25, 50, 75 and 100. A test should check both of these cases. It should also check that a count of 0 or 1 behaves like 2 and draws lines at y = 168 and 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart on a canvas. First come three horizontal grid lines, each with a whole-number
- * value label in a left margin. Then the width right of that margin is split into one slot per
+ * Draws a bar chart on a canvas. First come evenly spaced horizontal grid lines (three unless
+ * another count of at least two is given), each with a whole-number value label in a left
+ * margin. Then the width right of that margin is split into one slot per
  * timestamp, and each slot holds a bar from values and a dot from secondaryValues. A slot whose
  * local time is 00:00 also gets a vertical divider and a weekday label. Heights are values divided
  * by maxValue, clamped to 0..1 and scaled to the chart height. That height leaves a strip at the
@@ -38,7 +39,12 @@
     public final long barColor;
     public final ArrayList secondaryValues;
     public final long accentColor;
+    public final int gridLines;
     public ChartDrawScope(long axisColor, TextBuilder textStyle, double maxValue, long labelColor, ArrayList timestamps, ArrayList values, long barColor, ArrayList secondaryValues, long accentColor) {
+        this(axisColor, textStyle, maxValue, labelColor, timestamps, values, barColor, secondaryValues, accentColor, 3);
+    }
+    // gridLines counts the baseline and the top line; values below 2 are raised to 2.
+    public ChartDrawScope(long axisColor, TextBuilder textStyle, double maxValue, long labelColor, ArrayList timestamps, ArrayList values, long barColor, ArrayList secondaryValues, long accentColor, int gridLines) {
         this.axisColor = axisColor;
         this.textStyle = textStyle;
         this.maxValue = maxValue;
@@ -48,6 +54,7 @@
         this.barColor = barColor;
         this.secondaryValues = secondaryValues;
         this.accentColor = accentColor;
+        this.gridLines = Math.max(2, gridLines);
     }
     @Override
     public Object draw(Object obj) {
@@ -62,10 +69,11 @@
         // gives a chart height of 200 - 32 = 168.
         float chartHeight = Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)) - dense2;
         int index = 0;
-        for (int step = 0; step < 3; step++) {
-            // Steps 0, 1 and 2 place the lines at the bottom, middle and top. With a chart height
-            // of 168, that is y = 168, 84 and 0.
-            float lineY = chartHeight - ((chartHeight * step) / 2.0f);
+        int lines = this.gridLines;
+        for (int step = 0; step < lines; step++) {
+            // Step 0 is the bottom line and step lines - 1 the top, with the rest evenly spaced
+            // between. With a chart height of 168 and three lines, that is y = 168, 84 and 0.
+            float lineY = chartHeight - ((chartHeight * step) / (lines - 1));
             long startXBits = (long) Float.floatToRawIntBits(dense);
             long lineYBits = (long) Float.floatToRawIntBits(lineY);
             // Each line runs from the margin edge to the full canvas width. Only the baseline
@@ -74,7 +82,7 @@
             // The dash stays as the label when stepValue is NaN, for example when maxValue is NaN.
             String string = "–";
             double maxValue = this.maxValue;
-            double stepValue = (maxValue * step) / 2;
+            double stepValue = (maxValue * step) / (lines - 1);
             if (!Double.isNaN(stepValue)) {
                 NumberFormat numberInstance = NumberFormat.getNumberInstance(LocaleProvider.appLocale());
                 numberInstance.setMaximumFractionDigits(0);
